When removing geo tags from several images fails partway, the caller learns only that it failed, plus a message id. Some images may already have lost their tag while others keep it, and nothing says which. A screen cannot refresh just the affected images or offer a retry for the rest. Once the completion callback runs, callers should be able to find out which images had a tag deleted and which still have to be dealt with, also when the failure comes while tags are being looked up. Existing callers and the callback must keep working unchanged.

The handler's whole report is the one call in onComplete, which hands mRemoveGeoStatus and mMsg to the callback. Those two values describe the run as a whole. The work itself goes image by image: a successful delete reaches case SUCCESS and breaks out of the switch, while the failure branch just above it sets FAIL with info.getStringId() and returns. So a run can delete some tags and then end as FAIL, and the successful part is forgotten, because case SUCCESS records nothing.

Take images a, b and c, all tagged, where deleting from a succeeds and deleting from b gives an answer that lands in that failure branch. Today the callback gets FAIL and the message id, exactly as it would if a had failed too. With the new lines it gets the same two arguments, but the handler also answers [a] for the images whose tag was deleted and [b, c] for the ones still to do. That is what a screen needs to refresh a and to offer a retry for the other two.

The obvious alternative is to pass the lists through RemoveGeoCallback. GeoTagFragment and TagDataManager both implement that interface, so another parameter or method would break both of them for information neither uses yet. Both also keep the handler in a field, mRemoveTagThread and mClearGeoTagThread, so they can ask it from inside onRemoveGeoTagComplete. Two getters therefore give them the answer without touching the constructor, the callback or the status values.

I also consider carrying on after a failed delete and collecting the failures. That would send more requests after a connection problem and alter what a failing run does on the server, which is a different decision. Recording what happened leaves the order and number of requests alone. ImageGeoTagPairList cannot serve as the record either: it holds the images found to have a tag, with no mark for which deletes went through, and it knows nothing of images the lookup never reached.

The remaining list starts as a copy of everything requested and shrinks as images are settled, either because the lookup finds no geo tag or because the delete succeeds. Starting full matters for a failed lookup. If a has no tag, b has one and c throws an IOException, the loop ends there; a has already been dropped, so the remaining list is [b, c] and the removed list is empty. Building the list only from images found to be tagged would lose c, which is precisely one the caller has to try again.

Both lists are reset at the start of doQueryImageGeoTag, so a second run of the same handler does not mix its results with the first. The copy also keeps mImageItemList untouched while the loop walks it. If an id appears twice in the request, remove(item) takes out one occurrence per settled entry, so the counts stay in step. The getters return copies, so a caller can keep or alter the result, or hand it to a new handler, without disturbing this one.

There are limits worth writing in the comments. The lists are filled while the work runs, probably on a background thread, so they are meant to be read from the completion callback onwards, just like the status. And since only the first tag id is paired with an image, a place in the removed list means that one geo tag was deleted, not that the image is certain to have none left. An image whose delete fails stays in the remaining list even if the server did act on it; a retry looks its tag up again first, so that is harmless.

Tests should use a stubbed connection and pin down the two failing runs above, checking both lists and the unchanged callback arguments. A run mixing untagged and tagged images that succeeds throughout should leave the remaining list empty and the removed list holding only the tagged ones, in request order. One more should change a returned list and confirm that the next call is unaffected.

@@ -40,6 +40,15 @@
 	 * fills it and doRemoveTag reads it.
 	 */
 	private List<ImageGeoTagPair>ImageGeoTagPairList;
+	/**
+	 * Images whose geo tag was deleted in this run, in the order the deletes succeeded.
+	 */
+	private final List<String> mRemovedImageList = new ArrayList<String>();
+	/**
+	 * Images not settled yet. It starts with every requested image; an image leaves it when it turns
+	 * out to have no geo tag or when its tag is deleted.
+	 */
+	private final List<String> mRemainingImageList = new ArrayList<String>();
 	private AbsConnectionManager mConnectionManager = WebApiConnectionManager.getInstance();
 
 	public GeoTagRemoveHandler(List<String> imageItemList, String currentApplyGeoTag, RemoveGeoCallback callback)
@@ -74,8 +83,31 @@
 		mCallback.onRemoveGeoTagComplete(mRemoveGeoStatus, mMsg);
 	}
 
+	/**
+	 * Returns the images that had a geo tag deleted, also when the run failed later on. Read it
+	 * from onRemoveGeoTagComplete onwards; the list is a copy.
+	 */
+	public List<String> getRemovedImageList()
+	{
+		return new ArrayList<String>(mRemovedImageList);
+	}
+
+	/**
+	 * Returns the images a failed run did not get to or could not finish, ready to be passed to a
+	 * new handler for a retry. It is empty after a successful run. Read it from
+	 * onRemoveGeoTagComplete onwards; the list is a copy.
+	 */
+	public List<String> getRemainingImageList()
+	{
+		return new ArrayList<String>(mRemainingImageList);
+	}
+
 	private void doQueryImageGeoTag()
 	{
+		mRemovedImageList.clear();
+		mRemainingImageList.clear();
+		mRemainingImageList.addAll(mImageItemList);
+		
 		try
 		{
 			// One request per image keeps each returned tag tied to its own image; images with no
@@ -89,6 +121,11 @@
 				{
 					ImageGeoTagPair pair = new ImageGeoTagPair(item, tagInfoList.get(0).getId());
 					ImageGeoTagPairList.add(pair);
+				}
+				else
+				{
+					// Nothing to delete here, so a retry can leave this image out.
+					mRemainingImageList.remove(item);
 				}
 			}
 		}
@@ -130,6 +167,8 @@
 					return;
 					
 				case SUCCESS:
+					mRemovedImageList.add(item.getImageItem());
+					mRemainingImageList.remove(item.getImageItem());
 					break;
 					
 				default:
